DispatchFunction can only be built from a bare kind number and two captured values whose types nobody checks. A wrong number or a swapped pair compiles, and it only fails with a ClassCastException once the function is invoked, possibly far from where it was built. Callers need a way to ask for each of the five behaviours by name, with the compiler checking the captured values and, where the behaviour uses it, the call argument. Existing direct construction must keep working exactly as it does today, with the same kind numbers and results.

DispatchFunction picks its behaviour in `when (kind)`, and each branch starts by casting `first` and `second` to the types it needs. The KDoc already admits the weakness: kind must match what the two values hold, because only the chosen branch's casts are checked. Nothing at the construction site helps the caller to meet that rule. The number itself also says nothing, so a reader has to open this class to learn what 2 means.

The cause is that the knowledge of which kind goes with which types exists only inside the branches. Kind 1 expects a `WatchPageStore` and a `PlayerErrorWidget`, kind 2 a `Lifecycle` and a `DisplayAdViewModel`, and kind 3 a `BasePageViewModel` and an `AnchorPositionInfo`. The compiler knows all these types, but the casts only use them at call time. I want the same pairs written once as parameter types, next to the kind they belong to.

Take `DispatchFunction(2, store, widget)`, where `store` is a `WatchPageStore` and `widget` a `PlayerErrorWidget`. Today it constructs without complaint, and the first invocation fails at `first as Lifecycle` with a ClassCastException. With the new lines the caller writes `DispatchFunction.playerError(store, widget)`, which passes 1 as the kind and reaches the branch that returns `ErrorUiDisposableEffect(store)`. Passing the same pair to `observeLifecycle` does not compile, so the mistake shows up before the program runs.

I put one function per behaviour into a companion object. Splitting the class into five smaller ones would be cleaner in isolation, but code that constructs DispatchFunction with a number would then have to change too. Checking the types in an `init` block would move the failure to construction, yet it would still be a runtime failure and it would alter when existing callers see the exception. Typed functions on top of the untouched constructor avoid both problems.

The call argument deserves the same care as the captured values. Kind 3 casts `p1` to `ActionState`, so `tooltipAnchor` returns `(ActionState) -> Any?` and not the class type. This needs no cast, because the class is a `Function1<Any?, Any?>` and the parameter type of `Function1` is contravariant. `replaceAll` asks for a `Continuation<*>` in the same way, and `storeCoordinates` asks for `LayoutCoordinates`. The two disposer-style functions keep `Any?` as their parameter, since those branches only work with the captured values.

The result type stays `Any?` everywhere, because that is what `invoke` declares. A caller that needs a function returning `Unit` therefore still has to wrap or adapt the result, for instance with a small lambda. I could cast the coordinates and tooltip functions to a `Unit` result, but that would bring an unchecked cast into the very functions that are meant to remove guesswork. I prefer to leave that step with the few callers that may need it.

The coordinates state needs one deliberate choice. A holder for `LayoutCoordinates` is probably often nullable, because nothing is known before the first layout pass. `MutableState` is invariant, so a plain `MutableState<LayoutCoordinates>` parameter would reject a `MutableState<LayoutCoordinates?>`. The branch only writes `coordinatesState.value`, so `MutableState<in LayoutCoordinates>` is enough and accepts both. The offset parameter stays `MutableState<Offset>`, as an offset has the natural starting value `Offset.Zero`.

The numbers 0 to 3 become private constants that are used both in the branch labels and in the new functions, so the two sides cannot drift apart. The values must not change, since direct callers pass them as plain integers. The coordinates behaviour has no label of its own, because every kind outside 0 to 3 reaches it. I use 4 there and say in a comment that it is just the first such number. A direct construction with 7 and two matching states still stores coordinates, as it does now.

I make the functions `internal`. Their signatures name types from several parts of the application, and a public function would fail to compile if any of those types were itself internal. Use inside the application module is enough for this purpose, and widening the visibility later is easy. The KDoc also has to point readers to the new functions, otherwise the constructor would remain the obvious route.

A test should pin down that each function produces the right kind together with the values in the right order. The functions return plain function types, so a test can cast the result to DispatchFunction and read `kind`, `first` and `second`. For `playerError` that means 1, the store and the widget, and for `storeCoordinates` it means 4 and the two states. A further case should construct the class directly with a kind such as 7 and check that both states are set, because that catch-all is the behaviour most easily lost later.

@@ -30,6 +30,9 @@
 
 /**
  * kind must match what first and second hold, because only the chosen branch's casts are checked.
+ * The constructor accepts any pairing, so prefer the companion's functions. Each one fixes the kind
+ * and declares the types of the captured values and, where the branch uses it, of the call
+ * argument.
  */
 class DispatchFunction(
     val kind: Int,
@@ -38,7 +41,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_REPLACE_ALL -> {
                 // Returns replaceAll's result as it is, so a suspension marker or a final value
                 // passes straight back to the caller.
                 DownloadsDao.DefaultImpls.replaceAll(
@@ -47,7 +50,7 @@
                     p1 as Continuation<*>,
                 )
             }
-            1 -> {
+            KIND_PLAYER_ERROR -> {
                 val store = first as WatchPageStore
                 val widget = second as PlayerErrorWidget
                 // With no analytics tracker the stream state is not set, but the error effect is
@@ -56,7 +59,7 @@
                     StreamState.ErrorState(widget.errorCode.orEmpty())
                 ErrorUiDisposableEffect(store)
             }
-            2 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycle = first as Lifecycle
                 val observer = second as DisplayAdViewModel
                 // The observer is registered before the disposer that holds the same lifecycle and
@@ -64,7 +67,7 @@
                 lifecycle.addObserver(observer)
                 LifecycleObserverDisposer(lifecycle, observer)
             }
-            3 -> {
+            KIND_TOOLTIP_ANCHOR -> {
                 val viewModel = first as BasePageViewModel
                 val anchor = second as AnchorPositionInfo
                 val action = p1 as ActionState
@@ -89,4 +92,46 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must stay as they are.
+        private const val KIND_REPLACE_ALL = 0
+        private const val KIND_PLAYER_ERROR = 1
+        private const val KIND_OBSERVE_LIFECYCLE = 2
+        private const val KIND_TOOLTIP_ANCHOR = 3
+
+        // Every kind outside 0 to 3 stores coordinates; 4 is just the first such number.
+        private const val KIND_STORE_COORDINATES = 4
+
+        /** Runs the default replaceAll on dao with items, taking the continuation as argument. */
+        internal fun replaceAll(
+            dao: DownloadsDaoImpl,
+            items: List<*>,
+        ): (Continuation<*>) -> Any? = DispatchFunction(KIND_REPLACE_ALL, dao, items)
+
+        /** Reports widget's error code as the stream state and returns the error effect. */
+        internal fun playerError(
+            store: WatchPageStore,
+            widget: PlayerErrorWidget,
+        ): (Any?) -> Any? = DispatchFunction(KIND_PLAYER_ERROR, store, widget)
+
+        /** Registers observer on lifecycle and returns the disposer that holds both. */
+        internal fun observeLifecycle(
+            lifecycle: Lifecycle,
+            observer: DisplayAdViewModel,
+        ): (Any?) -> Any? = DispatchFunction(KIND_OBSERVE_LIFECYCLE, lifecycle, observer)
+
+        /** Launches the tooltip work for anchor when called with a GetTooltipDetailsAction. */
+        internal fun tooltipAnchor(
+            viewModel: BasePageViewModel,
+            anchor: AnchorPositionInfo,
+        ): (ActionState) -> Any? = DispatchFunction(KIND_TOOLTIP_ANCHOR, viewModel, anchor)
+
+        /** Sets both states from the coordinates; a nullable coordinates state is fine too. */
+        internal fun storeCoordinates(
+            coordinatesState: MutableState<in LayoutCoordinates>,
+            offsetState: MutableState<Offset>,
+        ): (LayoutCoordinates) -> Any? =
+            DispatchFunction(KIND_STORE_COORDINATES, coordinatesState, offsetState)
+    }
 }
